A quick swipe can pass right over a dot without that dot joining the pattern. Touch positions arrive spaced apart, and only the positions themselves are hit-tested. A dot the finger crosses between two reported positions is lost unless it is exactly halfway between two chosen cells. For example, sliding from the top-left dot across the top-middle dot and then turning down to the right-hand middle dot yields only two cells. The entered pattern then differs from the one the user traced. The wanted behaviour is that every dot the finger passes over counts, in the order it is reached.

Today every position the view learns about goes through addCellAt. For a move event that means each historical sample and then the current position. addCellAt calls cellAt, which picks the grid rectangle the point falls in and accepts it only if the point lies within a radius of 0.35 of the shorter cell side from that dot's centre. For a 300 x 300 view that radius is 35 pixels. Only points are ever tested. Nothing looks at the stretch the finger travelled between two samples.

The comment on the move case claims that feeding the batched positions through addCellAt keeps a fast swipe from passing over a cell without adding it. That is only partly true. The history helps when the samples are dense. But nothing stops two consecutive samples from lying on either side of a dot, each more than 35 pixels from its centre. The only rescue is the middle-cell rule, which fires when both gaps from the last chosen cell are even. A detour that ends on a cell an odd gap away gets nothing back.

Here is a concrete case on a 300 x 300 view. The down event is at (50, 50), which hits cell (0,0). A move arrives at (190, 52). That is 40 pixels right of the centre (150, 50) of cell (0,1), so cellAt returns null. The next move lands on (250, 150), the centre of cell (1,2). The last chosen cell is (0,0), so the gaps are 1 and 2, and no middle is added. The pattern is (0,0), (1,2), even though the finger ran straight through the middle of (0,1).

The cause is that only sampled points are hit-tested. The fix is to hit-test the segment between consecutive positions instead. For each of the nine dots I project the centre onto the segment and clamp the projection parameter to [0, 1]. Then I check whether the closest point is within the hit radius. Every dot that passes is crossed, and its parameter says where along the stretch the finger was nearest to it. I order the crossed dots by that parameter so the pattern follows the finger. Nine cells is a small fixed number, so a small insertion into two arrays is enough; there is no need for a collection and comparator.

I considered sampling points along the segment at some step and running each through cellAt. No step length guarantees a hit: a segment that grazes the circle near its edge has an arbitrarily short chord inside it. The closest-approach test is exact and no more expensive. It also keeps the same inclusive boundary as cellAt, because a dot is skipped only when the squared distance is strictly greater than the squared radius.

Each crossed cell still has to go through the existing rules. Those are the contains check that keeps a cell from appearing twice, the fill-in of an even-gap middle, and addCell with its haptic feedback and listener copy. So I split addCellAt in two. addHitCell takes a Cell and holds the contains check and the middle logic unchanged. addCellAt keeps its point-based behaviour: it calls cellAt and hands a non-null result to addHitCell. The new segment routine also hands each crossed cell to addHitCell. The radius formula is needed both in cellAt and in the segment test, so it moves into a small hitRadius method. cellAt keeps its own cellWidth and cellHeight for picking the row and column, and its comment about the 35-pixel example stays true.

The segment needs a start. fingerX and fingerY are already written at the end of every consumed event, so when a move arrives they hold the position of the down event or the previous move. In the move case I start from there and walk through the historical samples, each one becoming the start of the next stretch. The stretch ends at the current position. The up case checks the stretch from the last stored position to the release point. The down case stays point-based through addCellAt, since there is no earlier position in this gesture. The comments on the field and on the assignment at the end of onTouchEvent must say that the position now also anchors the next stretch. The file's opening comment and the move comment, which describe the old per-point path, need rewriting too.

Under the new lines the same example runs like this. The stretch from (50, 50) to (190, 52) has direction (140, 2). For cell (0,1) the projection parameter is about 0.714. The closest point is about (150, 51.4), roughly 1.4 pixels from the centre, so (0,1) is added. Cell (0,0) is also within reach at the very start of the stretch, but it is already in the pattern and addHitCell ignores it. The next stretch runs from (190, 52) to (250, 150). It comes no closer than about 52 pixels to the centre (250, 50) of cell (0,2) and about 85 pixels to (150, 150). Its end point sits on (1,2), so that cell is added. The pattern becomes (0,0), (0,1), (1,2).

A diagonal stretch from (50, 50) to (250, 250) reaches (1,1) at parameter 0.5 and (2,2) at parameter 1. Sorting adds (1,1) first, which matches what the middle rule already produced. When the last chosen cell is (0,0) and the finger jumps straight to (2,2) without passing near (1,1), the middle rule still fills it in, exactly as before.

There are some edge cases. A move that reports the same position as before gives a zero-length stretch, and the projection would divide by zero. In that case I fall back to addCellAt on the end point, which is exactly what happened before. A stretch that starts outside the view and enters it needs no bounds check, because the loop runs over the nine real cells rather than computing an index from the coordinates. The start point of a stretch is always tested again at parameter 0. That is harmless: if it hit a cell, that cell was added when the point was processed and contains rejects it now.

The change is observable to callers. Patterns traced quickly now contain the dots the finger crossed, so onPatternCellAdded fires for them and onPatternDetected receives the longer list. That is the point of the task. Every dot a position alone would hit is still hit, because the end point of each stretch is covered by the clamp at parameter 1 with the same radius. So no pattern that was recognised before loses a cell. The order of notifications per cell is unchanged: the middle first, then the hit. The event passed to the listener is still the event being handled.

The per-cell notifications are probably what the activities that use the view rely on. They implement onPatternStart, onPatternCleared and onPatternDetected, and iterate the detected list. A longer, correct list is what they should want. One of them stores a list of Cell objects, which still works because cells remain the shared instances.

A test should pin down the example above: down at (50, 50), a move at (190, 52), then up at (250, 150) on a 300 x 300 view, expecting (0,0), (0,1), (1,2). Another should pass the same positions as historical samples of a single move and expect the same result. A third should graze a dot just outside the radius and expect it left out. One more should check that a repeated identical move position adds nothing new and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a 3 x 3 grid into an ordered list of shared Cell objects and draws that list.
- * Each touch position goes through addCellAt, which hit-tests with cellAt, fills in a skipped
- * middle cell and appends through addCell. The listener hears a gesture start, each added cell,
- * the finished pattern and any clear, and always receives copies of the list. onDraw reads the
+ * The first touch position goes through addCellAt, which hit-tests with cellAt; every later one
+ * goes through addCellsAlong, which finds each dot the finger passed on its way from the previous
+ * position. Both hand the cells to addHitCell, which fills in a skipped middle cell and appends
+ * through addCell. The listener hears a gesture start, each added cell, the finished pattern and
+ * any clear, and always receives copies of the list. onDraw reads the
  * same pattern, display mode, stealth flag and last finger position that the touch handling leaves
  * behind.
  */
@@ -85,6 +87,10 @@
      * line from the last cell to the finger.
      */
     private boolean drawing;
+    /**
+     * The last reported finger position. onDraw draws the line to it, and the next move or up
+     * event measures the stretch the finger travelled from it.
+     */
     private float fingerX, fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -138,16 +144,24 @@
                 }
                 addCellAt(event.getX(), event.getY(), event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move event can batch several earlier positions, and feeding each one through
-                // addCellAt keeps a fast swipe from passing over a cell without adding it.
+            case MotionEvent.ACTION_MOVE: {
+                // A move event can batch several earlier positions, and a fast finger can also
+                // cross a whole dot between two of them, so every stretch from one position to
+                // the next is checked for the dots it passes over.
+                float fromX = fingerX;
+                float fromY = fingerY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i), event);
-                }
-                addCellAt(event.getX(), event.getY(), event);
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, x, y, event);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, event.getX(), event.getY(), event);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY(), event);
+                addCellsAlong(fingerX, fingerY, event.getX(), event.getY(), event);
                 drawing = false;
                 // A release that never touched a cell sends no pattern.
                 if (listener != null && !pattern.isEmpty()) {
@@ -163,7 +177,8 @@
                 // unchanged.
                 return false;
         }
-        // Kept for the line that onDraw draws from the last cell to the finger.
+        // Kept for the line that onDraw draws from the last cell to the finger, and as the start
+        // of the stretch that the next move or up event checks.
         fingerX = event.getX();
         fingerY = event.getY();
         invalidate();
@@ -173,7 +188,61 @@
     /** Adds the cell under the finger, and first the cell halfway to it when that was skipped. */
     private void addCellAt(float x, float y, MotionEvent event) {
         Cell hit = cellAt(x, y);
-        if (hit == null || pattern.contains(hit)) {
+        if (hit != null) {
+            addHitCell(hit, event);
+        }
+    }
+
+    /**
+     * Adds every cell whose dot the straight stretch from (fromX, fromY) to (toX, toY) passes
+     * within the hit radius of, ordered by how far along the stretch the finger comes closest
+     * to each dot.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY, MotionEvent event) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            addCellAt(toX, toY, event);
+            return;
+        }
+        float radius = hitRadius();
+        Cell[] crossed = new Cell[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // The fraction of the stretch at which the finger is closest to this dot, kept
+                // within the stretch itself.
+                float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float ox = fromX + t * dx - cx;
+                float oy = fromY + t * dy - cy;
+                if (ox * ox + oy * oy > radius * radius) {
+                    continue;
+                }
+                // Insertion keeps the dots sorted by where along the stretch they are passed.
+                int index = count;
+                while (index > 0 && along[index - 1] > t) {
+                    crossed[index] = crossed[index - 1];
+                    along[index] = along[index - 1];
+                    index--;
+                }
+                crossed[index] = Cell.CELLS[row][column];
+                along[index] = t;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addHitCell(crossed[i], event);
+        }
+    }
+
+    /** Adds a touched cell, and first the cell halfway to it when that was skipped. */
+    private void addHitCell(Cell hit, MotionEvent event) {
+        if (pattern.contains(hit)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -222,8 +291,13 @@
         // For a 300 x 300 view the cells are 100 pixels and the hit radius is 35. A touch at (180,
         // 150) is 30 from the centre (150, 150) and hits the middle cell. One at (190, 150) is 40
         // away and hits nothing, so the gaps between dots add no cell.
-        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float radius = hitRadius();
         return dx * dx + dy * dy <= radius * radius ? Cell.CELLS[row][column] : null;
+    }
+
+    /** How close to a dot's centre the finger must come to touch it. */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) * 0.35f;
     }
 
     private float centerX(int column) {
